The title bar fixes its number of titles from XML when it is built and can never change it. On a bar with fewer titles, setTitles silently drops a third text. setTitleSecondText throws on a one-title bar, and listeners set for a title that does not exist yet are lost. Screens that need a different number of steps than declared have no way to adjust.

The bar should be able to gain or lose titles after construction through a public setTitleCount. Text and listener setters should bring in the title they address, keeping the existing titles' text, state and listeners.

Today the number of titles is decided once, in readAttributes, from which of the firstTitle, secondTitle and thirdTitle attributes are non-empty. That method then builds the views in a single pass and adds them left to right. Nothing afterwards can create a missing title. The field comment says so directly: the views are "built only by readAttributes and never replaced". Every public setter therefore has to cope with views that may be absent, and each copes differently.

The inconsistencies are concrete. setTitles(first, second, third) shows the third title only when "both a third text and its view exist". On a two-title bar, setTitles("A", "B", "C") falls into the else branch, calls hideThirdTitle and drops "C" without any sign. setTitleSecondText has no null check at all, so on a bar declared with only firstTitle it dereferences a null secondTitleView and crashes. setSecondListener and setThirdListener simply do nothing when the view is missing. A caller that wires listeners first and sets texts later loses the listener. Since a screen's flow can decide at run time how many steps it shows, a bar frozen at its XML count is a real gap.

I want one place that owns the title count and can move it in either direction: a public setTitleCount taking 1 to 3, plus a getter so callers can ask. Titles that survive a change keep their object. That means their text, state, click lockout, listener and visibility all carry over without bookkeeping. A new title starts empty, in the focused state, with the current lockout and with whatever listener was last set for its position. A removed title loses its listener and its reference is dropped. Values outside 1 to 3, or equal to the current count, are ignored. That matches how the file already treats bad input, as setDisableClickTime ignores non-positive values rather than throwing.

The obvious alternative is to keep the three views always built and only toggle visibility, much as hideThirdTitle already does for the third. I reject that for two reasons. First, the existing constructor behaviour must stay: a bar declared with one or two titles has no view with the missing ids. Second, findViewById on a hidden-but-present view would change what callers get. Rebuilding on demand keeps the "view exists only when the count says so" rule that setTitleStates and the null checks already rely on.

To rebuild without duplicating code, I pull the per-view construction out of readAttributes. One helper builds a TitleTextView with its id, text, centred gravity, pixel text size and the current lockout. Another builds a divider with the same half-truncated-density width and line_label colour as now. A third helper clears the layout and re-adds the views in the existing order: title, divider, title, divider, title. The dividers are created there only when the count is 3 and nulled otherwise, which keeps the rule that dividers exist only with three titles. readAttributes then just reads the attributes, records the text size, recycles the TypedArray and builds the titles for the count it decided. It lays them out through the same helper and applies the same initial states and 400 ms lockout as before.

Building titles later needs the pixel text size again, so it moves into a field. The bar-level lockout also becomes a field, updated in setDisableClickTime under the same ms > 0 guard, so a title created by setTitleCount gets the lockout last set rather than the inner default. Listeners become fields too. Each of setFirstListener, setSecondListener and setThirdListener stores its listener and applies it if the view exists, and setTitleCount applies the stored one to a fresh view. hideThirdTitle already drops the third view's listener. It now clears the stored third listener as well, so re-creating the third title later does not quietly bring back a listener that hiding was meant to remove.

Each title used to share one LayoutParams object. I give each its own params with width 0, height MATCH_PARENT and weight 1. The sizes are identical, and views added at different times then do not share mutable state. The comment that described the shared object changes to match.

The callers then start growing the bar. setTitles grows to two when a second text is given and to three when a third text is given, and then shows the third as before. A null third still hides the third title and its dividers, so setTitles(a, b) and setTitlesFromResources keep hiding it exactly as today. setTitleSecondText, in both overloads, grows to two first, which removes the crash. setTitleThirdText grows to three instead of silently ignoring the text. When the third already exists but is hidden, it still only sets the text, as today.

Two examples make this concrete. Take a bar declared with firstTitle and secondTitle: titleCount is 2, and there is no third view and no dividers. Today setTitles("A", "B", "C") leaves two titles reading A and B and discards C. With the new lines, setTitleCount(3) builds an empty focused third title and both dividers and re-lays out the row. Then showThirdTitle makes them visible and the third reads C. The first title stays in its disabled state and the second in its focused state, because those objects are kept. Now take a bar with only firstTitle. Today setTitleSecondText("B") throws a NullPointerException. Afterwards it builds a second title in the focused state and sets it to B, with no dividers because the count is 2.

Shrinking has its own edge cases. Going from 3 to 2 drops the third view and both dividers, detaches the third's listener and lays out two equal titles. A pending re-enable runnable on the dropped view may still run on the main looper. It only touches that detached view, so it is harmless. Going from 3 to 1 drops the second as well. The first title is never removed, because the count cannot go below 1. The existing setTitleFirstText methods, which rely on the first view always existing, stay correct. Their comment now says that the second-text setters build a second title instead of requiring one.

The old readAttributes had a check that returned when titleCount was 0. The count is always 1, 2 or 3 at that point, so that branch is dead. It would also have skipped attributes.recycle(). It goes away with the restructuring; recycle now runs right after the last attribute is read.

The known uses stay unchanged. A page activity holds the bar as its step view through a getter. Tests construct it with no attributes and with titleSize set to 20sp, and read the third title's text size. With no attributes the count still stays 3, and the third title still gets the default 18sp converted to pixels by the same applyDimension call. The ids title_first, title_second, title_third, line_first and line_second stay as they are, so findViewById lookups behave as before.

A test should pin down several things. A one-title bar grows to two via setTitleSecondText without throwing, and to three via setTitles with a third text. After growing to three, the child order is title, divider, title, divider, title. Shrinking to two removes the divider ids. A listener set on the third position before the third exists fires after setTitleCount(3). Titles kept across a change keep their text and state. setTitleCount(0) and setTitleCount(4) leave getTitleCount unchanged.

@@ -2,7 +2,8 @@
  * Lays out a row of one to three equal-width titles built from XML attributes, with thin dividers
  * between them when there are three. readAttributes decides the count from which titles are set
  * and creates the views in order. It then gives every title its starting colors and a 400 ms click
- * lockout. Public setters change text, state, listeners and lockout on whichever views exist. Each
+ * lockout. Public setters change text, state, listeners and lockout; setTitleCount adds or removes
+ * titles later, and text setters build the title they address when it is missing. Each
  * title is an inner TitleTextView whose integer state picks its colors, which darkens while
  * pressed and blocks repeat clicks for a time.
  */
@@ -33,9 +34,9 @@
     final private static float TITLE_TEXT_SIZE = 18f;
 
     /**
-     * Built only by readAttributes and never replaced. The first always exists, the second exists
-     * when there are two or more titles, and the third exists, with both dividers, only when there
-     * are three.
+     * Built by readAttributes and changed only by setTitleCount. The first always exists, the
+     * second exists when there are two or more titles, and the third exists, with both dividers,
+     * only when there are three.
      */
     private TitleTextView firstTitleView, secondTitleView, thirdTitleView;
     private View firstDivider, secondDivider;
@@ -46,9 +47,24 @@
     private int density;
 
     /**
-     * Number of titles built, 1 to 3, fixed in readAttributes.
+     * Number of titles built, 1 to 3, set in readAttributes and changed by setTitleCount.
      */
     private int titleCount;
+
+    /**
+     * Title text size in pixels, kept so that titles built later match the others.
+     */
+    private float textSize;
+
+    /**
+     * Click lockout given to every title, including titles built after construction.
+     */
+    private int disableClickTime = 400;
+
+    /**
+     * Last listener set for each position, applied when a title at that position is built later.
+     */
+    private OnClickListener firstListener, secondListener, thirdListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -94,18 +110,23 @@
     }
 
     /**
-     * Sets the first two texts and shows the third title only when both a third text and its view
-     * exist. Any other case hides it, which also drops its click listener and hides both dividers.
-     * Example: setTitles(a, b) hides the third.
+     * Sets the first two texts and shows the third title when a third text is given, building the
+     * second or third title first when the bar lacks it. A null third hides the third title, which
+     * also drops its click listener and hides both dividers. Example: setTitles(a, b) hides the
+     * third, and setTitles(a, b, c) on a two-title bar adds a third reading c.
      */
     public void setTitles(String first, String second, String third) {
 
         if (firstTitleView != null)
             firstTitleView.setText(first);
+        if (second != null && titleCount < 2)
+            setTitleCount(2);
         if (secondTitleView != null)
             secondTitleView.setText(second);
 
-        if (third != null && thirdTitleView != null) {
+        if (third != null) {
+            if (titleCount < 3)
+                setTitleCount(3);
             showThirdTitle();
             thirdTitleView.setText(third);
         } else
@@ -132,6 +153,7 @@
      */
     public void setDisableClickTime(int ms) {
         if (ms > 0) {
+            disableClickTime = ms;
             if (firstTitleView != null)
                 firstTitleView.setDisableClickTime(ms);
             if (secondTitleView != null)
@@ -141,17 +163,23 @@
         }
     }
 
+    /**
+     * The listener is kept for its position, so a title built later by setTitleCount gets it.
+     */
     public void setFirstListener(OnClickListener listener) {
+        firstListener = listener;
         if (firstTitleView != null)
             firstTitleView.setOnClickListener(listener);
     }
 
     public void setSecondListener(OnClickListener listener) {
+        secondListener = listener;
         if (secondTitleView != null)
             secondTitleView.setOnClickListener(listener);
     }
 
     public void setThirdListener(OnClickListener listener) {
+        thirdListener = listener;
         if (thirdTitleView != null)
             thirdTitleView.setOnClickListener(listener);
     }
@@ -161,6 +189,8 @@
      * The dividers follow the third title because they exist only when three titles are built.
      */
     private void hideThirdTitle() {
+        // The kept listener is dropped too, so a third title built later does not bring it back.
+        thirdListener = null;
         if (thirdTitleView != null) {
             thirdTitleView.setOnClickListener(null);
             thirdTitleView.setVisibility(GONE);
@@ -181,8 +211,8 @@
     }
 
     /**
-     * Relies on the first view, which readAttributes always builds; the second-text setters below
-     * need at least two titles.
+     * Relies on the first view, which always exists; the second-text setters below build a second
+     * title when the bar has only one.
      */
     public void setTitleFirstText(int resId) {
         firstTitleView.setText(resId);
@@ -194,16 +224,65 @@
     }
 
     public void setTitleSecondText(int resId) {
+        if (titleCount < 2)
+            setTitleCount(2);
         secondTitleView.setText(resId);
     }
 
     public void setTitleSecondText(String text) {
+        if (titleCount < 2)
+            setTitleCount(2);
         secondTitleView.setText(text);
     }
 
+    /**
+     * Builds a third title when the bar has fewer than three; an existing hidden third stays hidden.
+     */
     public void setTitleThirdText(String text) {
-        if (thirdTitleView != null)
-            thirdTitleView.setText(text);
+        if (titleCount < 3)
+            setTitleCount(3);
+        thirdTitleView.setText(text);
+    }
+
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    /**
+     * Changes the number of titles to count, from 1 to 3; other values, or the current count, are
+     * ignored. Titles that stay keep their text, state, listener, lockout and visibility. A new
+     * title starts empty in the focused state, with the listener last set for its position and the
+     * current lockout. A removed title loses its listener and is dropped. The dividers exist only
+     * while there are three titles.
+     */
+    public void setTitleCount(int count) {
+        if (count < 1 || count > 3 || count == titleCount)
+            return;
+        titleCount = count;
+
+        if (count > 1) {
+            if (secondTitleView == null) {
+                secondTitleView = createTitleView(R.id.title_second, null);
+                secondTitleView.setState(TitleTextView.STATE_FOCUS_MAIN);
+                secondTitleView.setOnClickListener(secondListener);
+            }
+        } else if (secondTitleView != null) {
+            secondTitleView.setOnClickListener(null);
+            secondTitleView = null;
+        }
+
+        if (count > 2) {
+            if (thirdTitleView == null) {
+                thirdTitleView = createTitleView(R.id.title_third, null);
+                thirdTitleView.setState(TitleTextView.STATE_FOCUS_MAIN);
+                thirdTitleView.setOnClickListener(thirdListener);
+            }
+        } else if (thirdTitleView != null) {
+            thirdTitleView.setOnClickListener(null);
+            thirdTitleView = null;
+        }
+
+        layoutTitles();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -225,74 +304,78 @@
             titleCount = 3;
         }
 
-        if (titleCount == 0) return;
-
-        // In pixels; the default is TITLE_TEXT_SIZE in sp.
-        float textSize = attributes.getDimension(R.styleable.TitleBar_titleSize,
+        // In pixels; the default is TITLE_TEXT_SIZE in sp. Kept so titles built later match.
+        textSize = attributes.getDimension(R.styleable.TitleBar_titleSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE, getResources().getDisplayMetrics()));
 
-        // All titles share one params object with width 0 and weight 1, so they split the width
-        // evenly around the dividers.
-        LayoutParams titleLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        LayoutParams lineLayoutParams;
-        if (titleCount > 0) {
-            firstTitleView = new TitleTextView(context);
-            firstTitleView.setId(R.id.title_first);
-            firstTitleView.setLayoutParams(titleLayoutParams);
-            firstTitleView.setText(title1);
-            firstTitleView.setGravity(Gravity.CENTER);
-            // The size is already in pixels, so it is applied as pixels to avoid scaling it twice.
-            firstTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(firstTitleView);
-        }
-
-        if (titleCount == 3) {
-            // The width is half the truncated density in pixels, e.g. density 2 gives 1 px.
-            lineLayoutParams = new LayoutParams((int) (0.5f * density), LayoutParams.MATCH_PARENT);
-            firstDivider = new View(context);
-            firstDivider.setLayoutParams(lineLayoutParams);
-            firstDivider.setId(R.id.line_first);
-            firstDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.line_label));
-            // Views are added left to right: title, divider, title, divider, title.
-            addView(firstDivider);
-        }
-
-        if (titleCount > 1) {
-            secondTitleView = new TitleTextView(context);
-            secondTitleView.setId(R.id.title_second);
-            secondTitleView.setLayoutParams(titleLayoutParams);
-            secondTitleView.setText(title2);
-            secondTitleView.setGravity(Gravity.CENTER);
-            secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(secondTitleView);
-        }
-
-        if (titleCount == 3) {
-            lineLayoutParams = new LayoutParams((int) (0.5f * density), LayoutParams.MATCH_PARENT);
-            secondDivider = new View(context);
-            secondDivider.setLayoutParams(lineLayoutParams);
-            secondDivider.setId(R.id.line_second);
-            secondDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.line_label));
-            addView(secondDivider);
-        }
-
-        if (titleCount > 2) {
-            thirdTitleView = new TitleTextView(context);
-            thirdTitleView.setId(R.id.title_third);
-            thirdTitleView.setLayoutParams(titleLayoutParams);
-            thirdTitleView.setText(title3);
-            thirdTitleView.setGravity(Gravity.CENTER);
-            thirdTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(thirdTitleView);
-        }
-
         attributes.recycle();
+
+        firstTitleView = createTitleView(R.id.title_first, title1);
+        if (titleCount > 1)
+            secondTitleView = createTitleView(R.id.title_second, title2);
+        if (titleCount > 2)
+            thirdTitleView = createTitleView(R.id.title_third, title3);
+        layoutTitles();
 
         // First title disabled, second and third focused
         setTitleStates(TitleTextView.STATE_DISABLE_MAIN,
                 TitleTextView.STATE_FOCUS_MAIN, TitleTextView.STATE_FOCUS_MAIN);
         // Every built title gets a 400 ms click lockout.
         setDisableClickTime(400);
+    }
+
+    /**
+     * Builds a title with width 0 and weight 1, so the titles split the width evenly around the
+     * dividers. It gets the kept text size and the current click lockout.
+     */
+    private TitleTextView createTitleView(int id, String text) {
+        TitleTextView titleView = new TitleTextView(getContext());
+        titleView.setId(id);
+        titleView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER);
+        // The size is already in pixels, so it is applied as pixels to avoid scaling it twice.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setDisableClickTime(disableClickTime);
+        return titleView;
+    }
+
+    private View createDivider(int id) {
+        // The width is half the truncated density in pixels, e.g. density 2 gives 1 px.
+        LayoutParams lineLayoutParams = new LayoutParams((int) (0.5f * density), LayoutParams.MATCH_PARENT);
+        View divider = new View(getContext());
+        divider.setLayoutParams(lineLayoutParams);
+        divider.setId(id);
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_label));
+        return divider;
+    }
+
+    /**
+     * Re-adds the built views left to right: title, divider, title, divider, title. The dividers
+     * are built when there are three titles and dropped otherwise; kept dividers keep their
+     * visibility.
+     */
+    private void layoutTitles() {
+        removeAllViews();
+        if (titleCount == 3) {
+            if (firstDivider == null)
+                firstDivider = createDivider(R.id.line_first);
+            if (secondDivider == null)
+                secondDivider = createDivider(R.id.line_second);
+        } else {
+            firstDivider = null;
+            secondDivider = null;
+        }
+
+        addView(firstTitleView);
+        if (firstDivider != null)
+            addView(firstDivider);
+        if (secondTitleView != null)
+            addView(secondTitleView);
+        if (secondDivider != null)
+            addView(secondDivider);
+        if (thirdTitleView != null)
+            addView(thirdTitleView);
     }
 
     @SuppressWarnings("unused")
